Series categories go wrong when the feed gives several ids in one comma-separated string. The whole string is treated as a single id, so "3, 7" is stored with a space before the 7, "uncategorized,5" keeps the placeholder beside a real category, and ids can be stored twice. A lookup for one category can then miss a series.

Each id in such a string should count as an id of its own, exactly as if it came in a JSON array, under either category key. The comma-wrapped column format must stay. The order of ids taken from such a string may change.

The stored category column has a clear contract, which the comment in the merge branch states: every stored id sits between commas on both sides, so "3,7" becomes ",3,7,". That shape only makes sense if something searches for an id with its commas, such as ",7,". The DAO query is probably a LIKE on that pattern, which I still have to check, but the contract is worth keeping whatever the query looks like.

The reading side does not protect that contract. Both the "category_id" and the "category_ids" branch take a string or number, trim its outer whitespace, and add the result to categoryIdSet as one element if it is not empty. A comma inside the text is never considered. The set therefore holds whole texts, and its promise that duplicates collapse applies to texts and not to ids.

Take a new series whose "category_id" is "3, 7". Under the present lines the set is {"3, 7"}, with size 1. catValue is "3, 7" and the stored value is ",3, 7,". Id 3 sits properly between commas, but id 7 has a space in front of it, so a search for ",7," does not find the series. With the new lines the set is {"3", "7"} and the stored value is ",3,7,".

The placeholder rule breaks for the same reason. "uncategorized" is meant to survive only as the sole id, and the code ensures this by removing it when the set has more than one element. For the text "uncategorized,5" the set has exactly one element, so the removal never runs and the stored value is ",uncategorized,5,". Once the text is split, the set has two elements, the placeholder goes, and the value becomes ",5,".

Duplicates slip through as well. If an item carries "category_id" as "3,7" and "category_ids" as an array of "3" and "7", the set holds three different strings. Joining them writes both 3 and 7 twice. The same happens when a repeated series brings the text "3,7" and the earlier entry already holds ",3,7,", because the merge adds "3" and "7" next to the unsplit "3,7". After splitting, both cases leave just two ids.

The merge branch is the most telling part. It already splits existingEntry.categoryId on commas, trims the pieces and drops the empty ones. So a first entry stored as ",3, 7," is repaired if the same series id happens to appear again, and stays broken if it does not. The correct rule exists in the code, but it is applied to the stored value only and not to the incoming one.

I considered repairing the value at the end, by splitting catValue again just before it is wrapped. That would fix the output, but the check for more than one element would still look at unsplit texts unless I moved it too. Splitting at the point where text enters the set is simpler, because everything after it can rely on one element being one id. It also makes the duplicate and placeholder rules correct without changing their meaning.

The two reading branches contain the same token handling, so a fix in place would have to go into four spots: the array element and the single value under each key. I prefer one readCategoryIds that serves both keys, with addCategoryIds below it doing the split, trim and empty check. The merge branch can then call addCategoryIds on the stored value too, so incoming and stored text follow one rule and cannot drift apart again.

Writing the column is the counterpart of that split, and it also exists twice, once for a merged entry and once for a new one. I move it into toCategoryColumn, which removes the placeholder from a set of several ids, returns ",uncategorized," for an empty set, and otherwise joins the ids with a comma on both ends. A set holding only "uncategorized" comes out as ",uncategorized,", as it does today.

The merge currently filters "uncategorized" out of the stored ids before adding them. With the shared helper it goes into the set first, so I have to be sure the result is equal. If the new item has a real id, the set has at least two elements and the placeholder is removed. If the new item has no ids, the set is just the placeholder and gives ",uncategorized,", which is also what an empty set gives. No separate filter is needed.

Texts made only of separators deserve a look. Today a "category_id" of "," is not empty after trimming, so it enters the set and is stored as ",,,", which names no category at all. After the split every piece is empty, the set stays empty, and the series gets ",uncategorized,". A trailing comma, as in "5,", likewise gives ",5," instead of ",5,,".

One visible side effect is order. The text "7,3" is stored today as ",7,3,", since the text is copied through. Once its ids are separate elements they are joined in HashSet order, which for these two gives ",3,7,". Ids from an array already go through the same set, so nothing can sensibly rely on order there. Switching to an insertion-ordered set would instead change the values written for arrays, so I leave the set type alone. I still want to check that no consumer treats the first id as the main one.

The rest of the reading keeps its behaviour. Inside an array, elements that are neither string nor number are skipped, and a category value that is an object or a boolean is skipped as well. Numbers are still read as text. The helper takes the reader as a parameter, so the file needs an import of JsonReader from the Gson package that already supplies JsonToken. The view models call only checkAndPopulateDatabaseAsync, and its signature does not move. Rows stored earlier keep their old value until the table is next loaded.

A test should feed JSON through the public method and look at the categoryId of the inserted rows. It should pin "3, 7" under each key, the same text inside an array, "uncategorized,5", a lone ",", and an item that names the same ids under both keys. A repeated series id whose second item brings "3,7" covers the merge. The assertions should compare the ids as a set and check the outer commas separately, so that they do not depend on HashSet order. Plain single ids and ordinary arrays belong there too, to show that their stored values are unaffected.

@@ -10,6 +10,7 @@
 
 import android.util.Log
 import androidx.room.withTransaction
+import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import solvotor.pro.data.dao.SeriesDao
 import solvotor.pro.data.database.AppDatabase
@@ -39,6 +40,45 @@
      * the lock and returns once the first has filled the table and cleared the flag.
      */
     private val populateMutex = Mutex()
+
+    /**
+     * Adds every id in a comma-separated text to the set. Ids are trimmed, empty ones are dropped
+     * and duplicates collapse in the set, so "3, 7" and ",3,7," both add "3" and "7".
+     */
+    private fun addCategoryIds(text: String, target: MutableSet<String>) {
+        text.split(",").map { it.trim() }.filterTo(target) { it.isNotEmpty() }
+    }
+
+    /**
+     * Reads the value of a category key, which is either an array or a single value. Each string
+     * or number may itself hold several comma-separated ids; any other token is skipped.
+     */
+    private fun readCategoryIds(reader: JsonReader, target: MutableSet<String>) {
+        when (reader.peek()) {
+            JsonToken.BEGIN_ARRAY -> {
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    val t = reader.peek()
+                    if (t == JsonToken.STRING || t == JsonToken.NUMBER) {
+                        addCategoryIds(reader.nextString(), target)
+                    } else reader.skipValue()
+                }
+                reader.endArray()
+            }
+            JsonToken.STRING, JsonToken.NUMBER -> addCategoryIds(reader.nextString(), target)
+            else -> reader.skipValue()
+        }
+    }
+
+    /**
+     * Builds the stored column value, in which every id sits between commas on both sides. For
+     * example, {"3", "7"} becomes ",3,7," and an empty set becomes ",uncategorized,". The id
+     * "uncategorized" survives only as the sole id, so {"uncategorized", "5"} becomes ",5,".
+     */
+    private fun toCategoryColumn(ids: MutableSet<String>): String {
+        if (ids.size > 1) ids.remove("uncategorized")
+        return if (ids.isEmpty()) ",uncategorized," else ids.joinToString(",", ",", ",")
+    }
 
     /**
      * Population is skipped only when the flag is false and the table has rows. A true flag forces
@@ -100,46 +140,9 @@
                                                 // map to the same key.
                                                 if (t == JsonToken.STRING || t == JsonToken.NUMBER) seriesId = reader.nextString() else reader.skipValue()
                                             }
-                                            "category_id" -> {
-                                                val t = reader.peek()
-                                                // Both category keys feed one set and accept either
-                                                // an array or a single value. Ids are trimmed, empty
-                                                // ones are dropped and duplicates collapse in the
-                                                // set.
-                                                if (t == JsonToken.BEGIN_ARRAY) {
-                                                    reader.beginArray()
-                                                    while (reader.hasNext()) {
-                                                        val t2 = reader.peek()
-                                                        if (t2 == JsonToken.STRING || t2 == JsonToken.NUMBER) {
-                                                            val id = reader.nextString().trim()
-                                                            if (id.isNotEmpty()) categoryIdSet.add(id)
-                                                        } else reader.skipValue()
-                                                    }
-                                                    reader.endArray()
-                                                } else if (t == JsonToken.STRING || t == JsonToken.NUMBER) {
-                                                    val id = reader.nextString().trim()
-                                                    if (id.isNotEmpty()) categoryIdSet.add(id)
-                                                } else reader.skipValue()
-                                            }
-                                            "category_ids" -> {
-                                                // Same handling as category_id, so an item may carry
-                                                // ids under both keys and get their union.
-                                                val t = reader.peek()
-                                                if (t == JsonToken.BEGIN_ARRAY) {
-                                                    reader.beginArray()
-                                                    while (reader.hasNext()) {
-                                                        val t2 = reader.peek()
-                                                        if (t2 == JsonToken.STRING || t2 == JsonToken.NUMBER) {
-                                                            val id = reader.nextString().trim()
-                                                            if (id.isNotEmpty()) categoryIdSet.add(id)
-                                                        } else reader.skipValue()
-                                                    }
-                                                    reader.endArray()
-                                                } else if (t == JsonToken.STRING || t == JsonToken.NUMBER) {
-                                                    val id = reader.nextString().trim()
-                                                    if (id.isNotEmpty()) categoryIdSet.add(id)
-                                                } else reader.skipValue()
-                                            }
+                                            // Both category keys feed one set, so an item may carry
+                                            // ids under both keys and get their union.
+                                            "category_id", "category_ids" -> readCategoryIds(reader, categoryIdSet)
                                             "name" -> {
                                                 val t = reader.peek()
                                                 if (t == JsonToken.STRING || t == JsonToken.NUMBER) seriesName = reader.nextString() else reader.skipValue()
@@ -165,19 +168,11 @@
                                     if (seriesId.isNotBlank()) {
                                         val existingEntry = entryMap[seriesId]
                                         if (existingEntry != null) {
-                                            val idsSet = categoryIdSet
-                                            // The stored value is comma-wrapped, so split yields
-                                            // empty pieces that the filter removes. For example,
-                                            // existing ",3,7," plus a new "9" gives the set {9, 3,
-                                            // 7}, joined in HashSet order.
-                                            idsSet.addAll(existingEntry.categoryId.split(",").map { it.trim() }.filter { it.isNotEmpty() && it != "uncategorized" })
-                                            // "uncategorized" survives only as the sole id.
-                                            if (idsSet.size > 1) idsSet.remove("uncategorized")
-                                            val catValue = if (idsSet.isEmpty()) "uncategorized" else idsSet.joinToString(",")
-                                            // Every stored id sits between commas on both sides;
-                                            // for example, "3,7" becomes ",3,7," and an empty set
-                                            // becomes ",uncategorized,".
-                                            val catIds = if (catValue == "uncategorized") ",uncategorized," else ",${catValue},"
+                                            // The stored value is comma-wrapped and splits back
+                                            // into its ids. For example, existing ",3,7," plus a
+                                            // new "9" gives 3, 7 and 9, joined in HashSet order.
+                                            addCategoryIds(existingEntry.categoryId, categoryIdSet)
+                                            val catIds = toCategoryColumn(categoryIdSet)
                                             
                                             // A later duplicate wins on each non-blank field; its
                                             // blank fields keep the earlier item's values.
@@ -190,11 +185,7 @@
                                                 rating = if (rating.isBlank()) existingEntry.rating else rating
                                             )
                                         } else {
-                                            // For example, {"uncategorized", "5"} becomes {"5"}
-                                            // and is stored as ",5,".
-                                            if (categoryIdSet.size > 1) categoryIdSet.remove("uncategorized")
-                                            val catValue = if (categoryIdSet.isEmpty()) "uncategorized" else categoryIdSet.joinToString(",")
-                                            val catIds = if (catValue == "uncategorized") ",uncategorized," else ",${catValue},"
+                                            val catIds = toCategoryColumn(categoryIdSet)
                                             entryMap[seriesId] = SeriesEntity(
                                                 seriesId = seriesId,
                                                 name = seriesName,
